In the body property demo, the density, friction and restitution seek bars only matter when the box is rebuilt. Dragging a slider does nothing to the box on screen until Recreate is pressed, and then the box jumps back to its starting spot. That makes it hard to compare values on the same moving body. The seek bars are also read from the libGDX render thread instead of the UI thread. Slider changes should take effect on the existing box right away, keeping its position and motion. Rebuilding should still use the current slider values.

Today the only place the seek bars are consulted is inside the runnable that spawnBody posts with Gdx.app.postRunnable. That runnable removes the old body, builds a fresh FixtureDef, and fills it from findViewById(IdRes.density_seeker), friction_seeker and restitution_seeker. Density takes the raw progress. Friction and restitution take the progress divided by 100f. The result goes into a new PhysicsActor at location (250, 250) with a 150 by 150 size. So with progress values of 5, 50 and 80, the box gets a density of 5.0, a friction of 0.5 and a restitution of 0.8, and it keeps them until the next rebuild.

The first gap is in the interaction itself. This screen exists to let someone feel how the three properties change a body. Right now, moving a slider while the box bounces has no visible effect. If the restitution slider goes from 80 to 20, the box keeps bouncing with 0.8 until Recreate is pressed. Recreate then throws away everything the box was doing and drops it back at (250, 250). It is impossible to see the same bounce or the same slide change as a value changes, which is the most useful thing a property demo could show.

The second gap is threading. The runnable runs on the libGDX render thread, and it calls findViewById and SeekBar.getProgress there. Android views are meant to be touched only from the UI thread. Reading progress from another thread usually works by accident, but it is not something a demo should teach. Any live-update feature would make it worse, because slider callbacks would then race against those reads.

I want both fixed with one mechanism. The seek bars are the UI thread's business, so the UI thread should turn them into numbers. I will keep a snapshot of the three converted values in a volatile float array named bodyProps: index 0 is density, 1 is friction and 2 is restitution. A helper reads the three seek bars with exactly the same conversion as today, raw progress for density and progress / 100f for the other two. It then publishes a fresh array in one volatile write. Because the array is replaced and never mutated after publishing, a render-thread reader always gets one consistent triple. Three separate volatile floats could mix an old friction with a new restitution. A single FixtureDef shared across threads would be worse, because PhysicsActor may write into the definition it is given, for example by setting its shape.

The snapshot has to exist before anything can spawn. I will bind the seek bars right after setContentView and before the fragment transaction is committed. The fragment's onCreated callback, and the spawnBody it triggers, come after that commit, so spawnBody always finds a filled snapshot. Binding means one shared OnSeekBarChangeListener on all three bars plus an initial read. The listener refreshes the snapshot on every progress change, and it also pushes the new values to the live body when fromUser is true.

The fromUser check is deliberate. When the activity is recreated, the seek bars restore their saved progress through setProgress, and that calls onProgressChanged with fromUser false. This can happen before the libGDX side is fully up, so there may be no Gdx.app to post to and no body to change. In that case only the snapshot needs refreshing. The body spawned afterwards reads the snapshot when its runnable runs, so the restored values still reach it. User drags can only happen once the screen is visible, and by then the fragment's application exists.

Changing the live body is posted to the render thread, like spawnBody, because the Box2D world must not change while it steps. The runnable reads character on that thread, which is where character is written. If character is still null because the first spawn has not run, there is nothing to change and the runnable returns. Otherwise it takes character.getBody(), which is probably the Box2D Body that removeBody already accepts. For each fixture in getFixtureList(), it sets density, friction and restitution from the snapshot it read at run time. Several drags queued in a row therefore all apply the latest values, not stale ones.

Two details of Box2D make a naive version look broken. First, changing a fixture's density does not change the body's mass until resetMassData is called, so I call it after the loop. Second, friction and restitution are mixed into a contact when the contact is created and stored there. A box resting on the floor border would keep sliding with the old friction until it lifted off. To avoid that, I walk the world's contact list and call resetFriction and resetRestitution on every contact where either fixture belongs to this body. I also wake the body, because a sleeping box would otherwise ignore new properties until something nudged it.

I considered simply calling spawnBody from the slider listener, since the Recreate button already does that. It is shorter, but it brings back exactly the jump to (250, 250) and the loss of velocity that make the current behaviour unhelpful. It would also delete and rebuild a body on every progress tick during a drag. Changing the fixtures in place keeps the body, its position, its velocity and its move direction, and each change costs only a few setter calls.

With this in place, spawnBody stops reading views. Its runnable builds the FixtureDef from the bodyProps snapshot and otherwise stays as it is: it removes the old body, uses the same transform, and builds the new PhysicsActor in gameView.getWorld(). The Recreate button's comment says it rebuilds the body with whatever the seek bars hold at that moment, and that stays true because the snapshot follows the bars on every change. The file header says the values are read each time the body is built, which is now only half the story, so I will rewrite that sentence to describe the snapshot and the live application. The comment with the worked 5, 50, 80 example moves to the helper that now does the conversion.

As an example with the new code, suppose the box is resting on the bottom border with friction progress 50, then the user drags friction to 0. The UI thread publishes {density, 0.0, restitution}. On the next render pass every fixture gets friction 0.0, and the floor contact has its mixed friction reset. The box then slides freely under the left or right move without moving back to (250, 250). Under the present lines, the same drag leaves friction at 0.5 until Recreate is pressed, and only the rebuilt box at the start position slides.

There are a few edge cases. Density 0 is already reachable today at creation. Setting it live on a dynamic body makes resetMassData fall back to Box2D's default mass, which matches what a freshly spawned zero-density box gets. A drag that happens between the removal and the new assignment inside spawnBody's runnable cannot observe a half-built state, because both runnables run serially on the render thread. A drag before the first spawn has run only updates the snapshot, and the first spawn picks it up.

The new code needs imports for Body, Fixture and Contact from the libGDX Box2D package, which the file already draws FixtureDef from. A Robolectric test that sets up this activity should keep working, because the seek bars are present in the layout that spawnBody already queried. Such a test can pin down the conversion: setting the three bars to 5, 50 and 80 should yield a snapshot of 5.0, 0.5 and 0.8. A test on a device with a running scene should check that a user change reaches the existing body's fixtures without replacing the body, and that the body's position is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a single box body in a libGDX Box2D scene and drive it with buttons. The
- * body's density, friction and restitution are read from three seek bars each time it is built.
+ * body's density, friction and restitution follow three seek bars: their values are copied into a
+ * snapshot on the UI thread whenever they change, used each time the body is built, and applied
+ * in place to the existing body while the user drags them, so its position and motion are kept.
  * Once the PhysicsFragment reports that its scene exists, the code sets gravity, turns on debug
  * drawing, builds the body and adds borders. Every frame then applies the body's movement and
  * ticks it. The gameView and character fields are written inside runnables posted to the libGDX
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
@@ -44,6 +49,12 @@
      * Replaced on every spawnBody run, and null until the first posted spawn has executed.
      */
     private PhysicsActor character;
+    /**
+     * Density, friction and restitution, in that order, as converted from the seek bars on the UI
+     * thread. A new array is published on every change and never modified afterwards, so the
+     * render thread always reads one consistent set of values without touching any view.
+     */
+    private volatile float[] bodyProps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bodyprop);
+        // Bound before the fragment is added, so the snapshot exists before the first spawn.
+        bindPropertySeekers();
         final PhysicsFragment fragment = new PhysicsFragment();
         fragment.setListener(new EmptyPhysicsListener() {
             @Override
@@ -156,16 +169,82 @@
                     transform.height = 150;
                     transform.width = 150;
                     FixtureDef fixDef = new FixtureDef();
-                    // Density takes the raw progress, while friction and restitution are scaled by
-                    // 1/100. For example, progress values of 5, 50 and 80 give a density of 5.0, a
-                    // friction of 0.5 and a restitution of 0.8.
-                    fixDef.density = ((SeekBar) findViewById(IdRes.density_seeker)).getProgress();
-                    fixDef.friction = ((SeekBar) findViewById(IdRes.friction_seeker)).getProgress() / 100f;
-                    fixDef.restitution = ((SeekBar) findViewById(IdRes.restitution_seeker)).getProgress() / 100f;
+                    // Taken from the snapshot the seek bars keep current on the UI thread, so no
+                    // view is read from the render thread.
+                    float[] props = bodyProps;
+                    fixDef.density = props[0];
+                    fixDef.friction = props[1];
+                    fixDef.restitution = props[2];
                     // Built in the scene's own world, so the new actor takes part in the same
                     // simulation as the borders.
                     character = new PhysicsActor(gameView.getWorld(), transform, fixDef);
                 }
+            }
+        });
+    }
+
+    // Keeps the property snapshot in step with the seek bars and, for changes made by the user,
+    // applies the new values to the body that already exists.
+    private void bindPropertySeekers() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                readPropertySeekers();
+                // Restored progress arrives with fromUser false, possibly before the scene is up;
+                // the body spawned later picks those values up from the snapshot instead.
+                if (fromUser) applyPropertiesToBody();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        ((SeekBar) findViewById(IdRes.density_seeker)).setOnSeekBarChangeListener(listener);
+        ((SeekBar) findViewById(IdRes.friction_seeker)).setOnSeekBarChangeListener(listener);
+        ((SeekBar) findViewById(IdRes.restitution_seeker)).setOnSeekBarChangeListener(listener);
+        readPropertySeekers();
+    }
+
+    // Must run on the UI thread. Density takes the raw progress, while friction and restitution are
+    // scaled by 1/100. For example, progress values of 5, 50 and 80 give a density of 5.0, a
+    // friction of 0.5 and a restitution of 0.8.
+    private void readPropertySeekers() {
+        float[] props = new float[3];
+        props[0] = ((SeekBar) findViewById(IdRes.density_seeker)).getProgress();
+        props[1] = ((SeekBar) findViewById(IdRes.friction_seeker)).getProgress() / 100f;
+        props[2] = ((SeekBar) findViewById(IdRes.restitution_seeker)).getProgress() / 100f;
+        bodyProps = props;
+    }
+
+    // Changes the existing body's fixtures in place on the render thread, keeping its position,
+    // velocity and move direction. Does nothing while no body has been spawned yet.
+    private void applyPropertiesToBody() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (gameView == null || character == null) return;
+                float[] props = bodyProps;
+                Body body = character.getBody();
+                for (Fixture fixture : body.getFixtureList()) {
+                    fixture.setDensity(props[0]);
+                    fixture.setFriction(props[1]);
+                    fixture.setRestitution(props[2]);
+                }
+                // A density change only reaches the body's mass after its mass data is reset.
+                body.resetMassData();
+                // Contacts store the friction and restitution mixed when they began, so contacts
+                // already touching this body are reset to pick up the new values.
+                for (Contact contact : gameView.getWorld().getContactList()) {
+                    if (contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body) {
+                        contact.resetFriction();
+                        contact.resetRestitution();
+                    }
+                }
+                body.setAwake(true);
             }
         });
     }
